An incoming call that nobody answers rings without end. The notification repeats its ringtone until something else stops the service, so if the caller gives up and no cancel message arrives, the patient's phone keeps ringing. If another call comes in meanwhile, it takes over the notification and the first call vanishes without a trace.

A call should ring for one minute at most, and repeated pushes for the same session must not extend that. A call that runs out, or is displaced by another session, should leave a dismissible missed-call notification naming the doctor and opening the app when tapped. Calls that stop ringing earlier leave none.

The ringing notification is marked with FLAG_INSISTENT, and the comment beside it says what that means: the sound repeats until the notification is cancelled. It is posted through startForeground with id 120, so it lives as long as the service stays in the foreground. Nothing around those lines ever ends that state. onStartCommand returns START_STICKY, and the service has no notion of how long a call has been ringing.

So the end of a ring depends entirely on outside code. The video call screen stops this service with stopService, and the decline path probably does something similar through its receiver. The remaining case is the one where nobody touches the phone. If the caller hangs up and the message that should cancel the ring is delayed or lost, which push delivery allows, the phone goes on ringing. The service is the only component certain to be alive at that moment, so the limit belongs here.

The second gap follows from the fixed id. When a start for a different call arrives while one is ringing, startForeground(120, ...) replaces the first notification. The patient sees only the newer call and has no way to learn that another doctor tried to reach them. The same is true of a call that simply ends unanswered: once it stops, nothing remains.

I considered leaving the limit to the notification itself, since the builder has a timeout setting. As I understand the platform, that timeout does not remove a notification attached to a foreground service, which is what this one is. Even if it did, the service would stay running and there would be no point at which to record the missed call. A delayed callback on the main looper is simple, runs on the same thread as onStartCommand and onDestroy, and therefore needs no locking.

I settle on 60 seconds, held in RING_TIMEOUT_MS. It is long enough for someone to fetch the phone from another room and short enough not to be a nuisance. The service arms it only after startForeground has returned. If that call throws, the existing handler catches the exception and no timer starts for a notification that was never posted; an earlier call that is still ringing also keeps its own timer.

Take a call with session "s1" that arrives at second 0 and is ignored. Under the present lines it is still ringing at second 60 and at second 600, unless something else stops the service. Under the new ones, onRingTimeout runs at about second 60, takes the service out of the foreground with the notification removed, posts a missed-call notification for that doctor, and stops the service.

Now let "s1" arrive at second 0 and "s2" at second 20. Today the second replaces the first at id 120 and "s1" leaves no trace. With the change, startRingTimeout sees that the session differs, posts a missed entry for "s1" at second 20, and gives "s2" a full minute of its own, to second 80. I think this is fairer than letting "s2" inherit the 40 seconds that were left.

A repeated push for the same session needs the opposite treatment. If "s1" arrives again at second 45, restarting the timer would let a sender that retries keep the phone ringing for ever, which is the very thing being fixed. So the running timer is kept and the ring still ends at second 60, and no missed entry appears for the repeat. Two calls that both lack a session id compare as equal and are treated as one call; with nothing to tell them apart, I prefer that to inventing a missed call.

Stopping needs some care with start ids. A plain stopSelf() at the timeout could discard a new call whose start is already queued on the main thread behind the callback. I therefore remember the latest startId on every start and call stopSelf(latestStartId), which has no effect if a newer start has been issued. Recording it on every start, including one without extras, matters as well: otherwise an extras-less start during a ring would make the remembered id stale, and the service would survive its own timeout.

Calls that end early must not be reported as missed. onDestroy removes the pending callback and clears ringingExtras, so when the video screen calls stopService, no timer is left to fire. The voice call screen and the decline receiver probably stop the service in the same way, but that has to be checked: if either leaves it running, the timeout would later record a call that was in fact handled. The ringing would then have continued too, so the right repair would be in that screen.

The missed-call notification gets its own channel, because reusing the call channel would play the ringtone again and at high importance. Default importance suits something that informs rather than interrupts. The entry is posted with the session id as its tag and 121 as its id, so two missed sessions produce two entries instead of overwriting each other. A null tag is accepted by the platform, so a call without a session id still gets its entry.

Tapping the entry opens the app through its launch intent. I do not reuse the call intent, since that would take the patient into a session that has probably ended. The launch intent can be null, in which case the entry simply has no tap target. The request code 1203 is separate from those used for the call's own pending intents. The text says voice or video for the two known types and is left out for any other, rather than guessing.

Building and posting the entry sits in its own try block with Lg.logException, in keeping with the rest of the class. The reason is order: in onRingTimeout the ringing is removed first and stopSelf comes last, and a failure while posting the entry must not prevent the service from stopping. Process death needs nothing extra. The timer dies with the process, and the restarted service receives a null intent, so it posts no ringing notification and arms nothing.

A test should pin the observable outcomes with a controllable main looper. Just before 60 seconds the ringing notification is present and no missed entry exists; after it the ringing is gone, one entry naming the doctor exists, and the service is stopped. Further cases are a second session at second 20, a repeat of the same session at second 45 that still ends at second 60, and destruction before the limit, which must leave no entry. An extras-less start during a ring is worth a case too, because it exercises the start id handling.

@@ -5,7 +5,8 @@
  * gives no call screen; onStartCommand wraps three such intents as PendingIntents for the accept
  * button, the decline button and the full-screen intent. Only the accept button may auto-pick the
  * call, and only when isDeviceUnlockedAndAwake holds. The channel is created on each start before
- * posting.
+ * posting. One call rings for at most RING_TIMEOUT_MS; a call that runs out, or that a call of
+ * another session displaces, leaves a missed-call notification behind.
  */
 package com.quatevio.patients.service;
 
@@ -23,7 +24,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
@@ -45,6 +48,21 @@
 
 public class HeadsUpNotificationService extends Service {
 
+    // Longest time one call may ring before it counts as missed.
+    private static final long RING_TIMEOUT_MS = 60_000L;
+
+    private static final String MISSED_CALL_CHANNEL_ID = "MissedCallChannel";
+    private static final int MISSED_CALL_NOTIFICATION_ID = 121;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::onRingTimeout;
+
+    // Extras of the call that is ringing now; null when no call is ringing.
+    private Bundle ringingExtras;
+
+    // Id of the most recent start, so that the timeout never stops a start that came after it.
+    private int latestStartId;
+
     @Override
     public IBinder onBind(Intent bindIntent) {
         // Binding is not supported; the service is only started.
@@ -53,6 +71,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Recorded for every start, also for one without extras.
+        latestStartId = startId;
 
         // extras stays null when the start intent or its extras are missing; buildCallIntent then
         // returns the cancel intent for every slot and no notification is posted.
@@ -116,7 +137,8 @@
                         + R.raw.voip_quatevio_ringtone);
                 callNotification.sound = ringToneUri;
 
-                // FLAG_INSISTENT makes the sound repeat until the notification is cancelled.
+                // FLAG_INSISTENT makes the sound repeat until the notification is cancelled, which
+                // onRingTimeout does when nothing else has ended the ringing before.
                 callNotification.flags = Notification.FLAG_INSISTENT;
 
                 // From Android 14 startForeground needs a foreground service type, so the
@@ -127,6 +149,9 @@
                 } else {
                     startForeground(120, callNotification);
                 }
+
+                // Only reached when the notification was posted, so a failed start arms no timer.
+                startRingTimeout(extras);
             }
 
             // Logged even when no notification was posted, because it sits after the builder
@@ -139,6 +164,91 @@
         // START_STICKY asks the system to recreate the service after it is killed, which can
         // redeliver a null intent and so reach the no-extras path.
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The call was answered, declined or cancelled, or the timeout has already run; either way
+        // nothing may be reported as missed from here on.
+        ringHandler.removeCallbacks(ringTimeout);
+        ringingExtras = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Limits the ringing of the call that was just posted. A repeated start for the same session
+     * keeps the timeout already running, so repeats cannot prolong the ringing. A call of another
+     * session takes over the notification, so the call it displaces is reported as missed.
+     */
+    private void startRingTimeout(Bundle extras) {
+        Bundle previousExtras = ringingExtras;
+        ringingExtras = extras;
+
+        if (previousExtras != null) {
+            if (Objects.equals(previousExtras.getString("sessionId"), extras.getString("sessionId"))) {
+                return;
+            }
+            ringHandler.removeCallbacks(ringTimeout);
+            showMissedCallNotification(previousExtras);
+        }
+
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the ringing of an unanswered call, reports the call as missed and stops the service.
+     */
+    private void onRingTimeout() {
+        Bundle missedExtras = ringingExtras;
+        ringingExtras = null;
+
+        // Removing the foreground notification also silences its repeating sound.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+
+        if (missedExtras != null) {
+            showMissedCallNotification(missedExtras);
+        }
+
+        // Has no effect when a newer start is already queued, so that call still gets to ring.
+        stopSelf(latestStartId);
+    }
+
+    /**
+     * Posts a dismissible notification for a call that was not answered. Failures are only logged,
+     * so that the caller can still finish its own work.
+     */
+    private void showMissedCallNotification(Bundle extras) {
+        try {
+            createMissedCallChannel();
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, MISSED_CALL_CHANNEL_ID)
+                    .setContentTitle("Missed call from " + extras.getString("doctorName"))
+                    .setSmallIcon(R.drawable.ic_call_green)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+                    .setAutoCancel(true);
+
+            String type = extras.getString("type");
+            if ("voip".equals(type)) {
+                builder.setContentText("Voice call");
+            } else if ("video".equals(type)) {
+                builder.setContentText("Video call");
+            }
+
+            // The session is probably over, so a tap opens the app and not the call screen.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                builder.setContentIntent(PendingIntent.getActivity(ApplicationValues.appContext, 1203,
+                        launchIntent, Utilities.getPendingIntentFlagMutable()));
+            }
+
+            // The session id as tag keeps the entries of different calls apart.
+            NotificationManager notificationManager = ApplicationValues.appContext.getSystemService(NotificationManager.class);
+            Objects.requireNonNull(notificationManager).notify(extras.getString("sessionId"),
+                    MISSED_CALL_NOTIFICATION_ID, builder.build());
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
     }
 
     /**
@@ -160,6 +270,17 @@
         NotificationManager notificationManager = ApplicationValues.appContext.getSystemService(NotificationManager.class);
         // requireNonNull turns a missing NotificationManager into a NullPointerException, which
         // onStartCommand's handler catches.
+        Objects.requireNonNull(notificationManager).createNotificationChannel(channel);
+    }
+
+    /**
+     * Missed calls have a channel of their own, with default importance and without the ringtone.
+     */
+    private void createMissedCallChannel() {
+        NotificationChannel channel = new NotificationChannel(MISSED_CALL_CHANNEL_ID, "Missed Calls", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Calls that were not answered");
+
+        NotificationManager notificationManager = ApplicationValues.appContext.getSystemService(NotificationManager.class);
         Objects.requireNonNull(notificationManager).createNotificationChannel(channel);
     }
 
